FeatureUtils can only answer two attribute questions, and only with values read once when the class loads. Any other attribute of a platform feature, or a fresh read of one of these two, means calling the platform feature class directly and repeating the "true" string comparison by hand. That comparison is case-sensitive, so copies can easily drift. Callers should be able to ask whether any attribute of a named feature is set to "true", read at the moment they ask and judged by the same rule as the existing gesture checks. The existing checks must keep their cached values and results.

The class answers two kinds of question. isFeatureSupport asks the platform by reflection whether a named feature is supported, at call time, and any failure becomes false. Besides that, two attributes are read once by getSupportGestureMonitorRegion and getSupportGlobalGesture. Their strings sit in static fields, and isSupportGestureMonitorRegion and isGlobalGestureSupport compare them with SUPPORT_VALUE. The feature and attribute names are private constants, and the call to FtFeature.getFeatureAttribute is buried in those two private getters. So the class offers no way to ask about a third attribute, and no way to reread either cached one.

A caller with another attribute to check has to import FtFeature itself, pick its own default, and repeat the exact-case comparison with "true". The field comment already warns that "TRUE" counts as unsupported. One copy that uses equalsIgnoreCase or a different default would quietly disagree with the checks here. The rule belongs in one place, and this class is already that place for the two gesture attributes.

I want two public entry points next to the existing feature checks. The first returns an attribute string at call time, given a feature, an attribute and a default. The second returns a boolean: whether that attribute is exactly "true" right now. A missing value falls back to "false", the same default the cached getters pass today. Both read through FtFeature.getFeatureAttribute exactly as the private getters do, with nothing cached.

I also considered a refresh method that rereads the two static fields. It only covers the two known attributes, and it puts mutable static state in front of callers that read them without synchronisation. CardSlideGestureHelper copies isGlobalGestureSupport into an instance field anyway, so a refresh would not reach it. A plain call-time query is simpler and leaves the existing cached behaviour alone.

Another option is to make the boolean query go through the reflective path, as isFeatureSupport does. But the attribute getters already call FtFeature directly, and that class is imported. Mixing reflection into attribute reads would give the two kinds of attribute access different failure behaviour for no gain. So the new string accessor is a thin pass-through, and the two private getters delegate to it. That way the class has a single place where attributes are read.

To keep one comparison rule, I pull the "true" check into a small private isSupportValue. The two cached checks and the new boolean query all use it. The literal "false" used as the default becomes an UNSUPPORTED_VALUE constant beside SUPPORT_VALUE, so the cached getters and the new query agree on the fallback. The static fields are still filled in class initialization, through the same getters. isSupportGestureMonitorRegion and isGlobalGestureSupport still read those fields, so existing callers get the same values at the same time. The header comment gains a sentence saying that arbitrary attributes can now be checked at call time, because as it stands it claims only the two cached attributes exist.

For example, take feature "vivo.software.globalgesture" with attribute "global_gesture_support" set to "true". Today, isGlobalGestureSupport returns true from the cached field. Any fresh read needs a direct FtFeature call plus a hand-written comparison. With the new query, passing those two names returns true, read at that moment. If the platform reports "TRUE" instead, both the cached check and the new query return false, because both use SUPPORT_VALUE.equals. For an attribute the feature does not define, the platform is handed "false" as the default, and the query returns false.

Edge cases: a null feature or attribute name goes straight to FtFeature, just as the private getters would pass it. I don't add any special handling, and what the platform does with null still has to be checked there. A null default passed to the string accessor is returned as the platform returns it. The boolean query never passes null, and isSupportValue calls equals on the constant, so a null result reads as false rather than throwing. A test should pin down several things: "true" gives true; "TRUE", "false" and a missing attribute give false; the two cached checks return the same values as before; and the new query reflects the platform value at call time rather than at class load.

@@ -2,7 +2,8 @@
  * Reports whether platform features are supported, either by asking the feature class about a
  * named feature at call time or by reading two feature attributes once at class load. The
  * attribute strings are cached in static fields when the class initializes, so later checks only
- * compare them with "true" and do not see values that change afterwards.
+ * compare them with "true" and do not see values that change afterwards. Any other attribute of a
+ * feature can be read, or checked against "true" by the same rule, at call time without caching.
  */
 package com.vivo.card.common.utils;
 
@@ -20,6 +21,7 @@
     private static final String ATTR_SUPERCARD_SUPPORT = "supercard_support";
     private static final String ATTR_GLOBAL_GESTURE_SUPPORT = "global_gesture_support";
     private static final String SUPPORT_VALUE = "true";
+    private static final String UNSUPPORTED_VALUE = "false";
 
     /**
      * Filled during class initialization; the later comparison with SUPPORT_VALUE is
@@ -51,21 +53,45 @@
         return isFeatureSupport(SIDEDOCK_SUPPORT_BOOST_FREQUENCY);
     }
 
+    /**
+     * Reads an attribute of the given feature at call time, without caching, so the value is
+     * current even if it changed after this class was initialized.
+     *
+     * @param feature      feature name, for example "vivo.software.globalgesture"
+     * @param attribute    attribute name within that feature
+     * @param defaultValue fallback handed to the platform when the attribute has no value
+     */
+    public static String getFeatureAttribute(String feature, String attribute, String defaultValue) {
+        return FtFeature.getFeatureAttribute(feature, attribute, defaultValue);
+    }
+
+    /**
+     * Reports whether the given attribute of the feature is exactly "true" right now. A missing
+     * attribute counts as "false", and the comparison is case-sensitive as for the cached checks.
+     */
+    public static boolean isFeatureAttributeSupport(String feature, String attribute) {
+        return isSupportValue(getFeatureAttribute(feature, attribute, UNSUPPORTED_VALUE));
+    }
+
     private static String getSupportGestureMonitorRegion() {
-        return FtFeature.getFeatureAttribute(FEATURE_VIVO_SOFTWARE_GESTURE_MONITOR_REGION,
-                ATTR_SUPERCARD_SUPPORT, "false");
+        return getFeatureAttribute(FEATURE_VIVO_SOFTWARE_GESTURE_MONITOR_REGION,
+                ATTR_SUPERCARD_SUPPORT, UNSUPPORTED_VALUE);
     }
 
     private static String getSupportGlobalGesture() {
-        return FtFeature.getFeatureAttribute(FEATURE_VIVO_SOFTWARE_GLOBALGESTURE,
-                ATTR_GLOBAL_GESTURE_SUPPORT, "false");
+        return getFeatureAttribute(FEATURE_VIVO_SOFTWARE_GLOBALGESTURE,
+                ATTR_GLOBAL_GESTURE_SUPPORT, UNSUPPORTED_VALUE);
+    }
+
+    private static boolean isSupportValue(String value) {
+        return SUPPORT_VALUE.equals(value);
     }
 
     public static boolean isSupportGestureMonitorRegion() {
-        return SUPPORT_VALUE.equals(sSupportGestureMonitorRegion);
+        return isSupportValue(sSupportGestureMonitorRegion);
     }
 
     public static boolean isGlobalGestureSupport() {
-        return SUPPORT_VALUE.equals(sSupportGlobalGesture);
+        return isSupportValue(sSupportGlobalGesture);
     }
 }
